The tennis, baseball and esports score screen forgets which sport the user picked. Whenever the pages are rebuilt it falls back to tennis, or to baseball when tennis is off. When only esports pages exist, the icon stays blank and pushes and the filter screen still target LOL.

The switch button also takes its own path. It never saves the choice, never resets the filter and never shows the title toast. It can switch modes even when the target page is missing.

The screen should reopen on the last chosen page and fall back sensibly. Picking a sport with the switch button or the tab bar should have the same effect. Choosing a sport that has no page should change nothing.

Today three places decide which sport page is showing, and each does it differently. `initData` picks the first page with a fixed rule: tennis if its config is on, otherwise baseball, otherwise nothing. Both the tennis-and-baseball case and the tennis-only case post 1 on `KEY_MATCH_BASE_TENNIS` and set the tennis icon. The baseball-only case posts 2 and sets the baseball icon. `onTabSelected` has its own tennis and baseball branches, plus an esports branch. The switch button's `onMultiClick` is a third copy that toggles `tabMode` between 3 and 5.

The choice is written to `SpUtil` in two forms: `KEY_MAIN_TBA_SELECTED_WB` for tennis and baseball, and `CUR_HOME_TAB_NAME` for esports. Neither is ever read back here, so a rebuilt fragment always lands on tennis or baseball, whatever the user last chose.

The copies also disagree. Picking tennis from the tab bar saves `KEY_MAIN_TBA_SELECTED_WB`, resets that sport's filter to "all" through `MatchFilterConstants.saveFilterConfig` and posts the page title on `MAIN_TOAST_TIP`. The switch button does none of these three things.

The switch code's own comment admits the other flaw: if the target page was not added, `tabMode` and the posted event still flip while the pager and icon stay put. `hideArrowRunnable` passes `tabMode` to `AnimUtil.animateOut`, and the filter key uses it too, so the mode can end up describing a page that does not exist. `onTabSelected` has the same problem for tennis and baseball. It sets `tabMode`, posts the event, stores the preference and resets the filter even when `tabNames.indexOf` returns -1.

The third problem is the starting state when neither ball sport is on. `currentMatchType` starts as LOL and only the esports branch of `onTabSelected` changes it. Take a build where only DOTA and CS are enabled. The pager shows DOTA at index 0 and no icon is set. `onEsportPush` drops every DOTA push because `currentMatchType` is LOL. `openMatchFilter` opens `SusWDetailActivity` for LOL. Nothing corrects this until the user taps a tab.

My plan is to make one path per kind of page and route every caller through it. The first path handles tennis or baseball by type code. It looks the page up with `tabNames.indexOf` and returns false, having touched nothing, when the page is absent. Otherwise it sets `tabMode`, posts `KEY_MATCH_BASE_TENNIS`, moves the pager, sets the icon, stores `KEY_MAIN_TBA_SELECTED_WB` as 1 or 2 as before, and remembers the choice.

A flag separates a user's pick from a restore. Only a user's pick resets the filter and posts the toast. That matches what `initData` does today, which is neither. The second path handles esports pages and keeps the order the existing branch depends on: `currentTabIndex` from `findTabIndex`, then `currentMatchType` from the name at that index, then `setCurrentItem`, then `getToastTip`. Under the same flag it also writes `CUR_HOME_TAB_NAME` and posts `MATCH_LIST_CHANGE`. A restore therefore only moves the pager and sets the state this fragment reads itself, and does not announce anything beyond what `initData` already posts.

To remember the choice across rebuilds I considered reading `KEY_MAIN_TBA_SELECTED_WB` back. It only distinguishes tennis from baseball, though, and other code may well read it under its current meaning. `initView` also overwrites it with 1 on every creation. `CUR_HOME_TAB_NAME` only ever holds the fixed word for esports. Neither can say which esports page was open, and I don't want to change what either holds.

So I add a new key holding the `MatchEnum` code of the last page. The ball path stores the type code it was given. The esports path stores `currentMatchType`. Codes survive a reorder of `tabNames` better than indices do.

On restore I scan `tabNames` and compare `MatchEnum.getCode(name)` with the saved code. I avoid `MatchEnum.typeOfValue` on a stored value, because an unknown code could come back without a usable `desc`. This relies on `getCode(TENNIS_BALL.desc)` equalling `TENNIS_BALL.code`, which is probably so since the esports branch already uses it to turn names into types. A test should confirm it for tennis and baseball.

The fallback keeps the old preference order. When nothing is saved, or the saved page is no longer enabled, tennis comes first, then baseball, and then index 0, which can only be an esports page at that point. With the esports path, that last case now sets the icon and `currentMatchType` properly. The restore has to run after `setAdapter`, because it calls `setCurrentItem`. So the icon and `KEY_MATCH_BASE_TENNIS` post now come after the adapter instead of before. The arrow-hiding check on `fragments.size()` stays where it is. If `tabNames` is empty, the restore returns at once, as there is nothing to show.

Two worked examples show the difference. First, take tennis off and baseball, LOL and DOTA on, so `tabNames` is [baseball, LOL, DOTA], and the user last tapped DOTA. At present a rebuild shows index 0 with the baseball icon and `tabMode` 5, the field's default, since no branch changes it, while `currentMatchType` stays LOL. Under the new lines the saved DOTA code matches index 2. The pager opens on DOTA with the DOTA icon, `currentTabIndex` is 2 and `currentMatchType` is DOTA's code, so DOTA pushes get through the filter in `onEsportPush`.

Second, take only DOTA and CS with nothing saved. Today the pager sits on DOTA with no icon and LOL as the type. Under the new lines both ball lookups fail, index 0 is chosen, the DOTA icon is set and `currentMatchType` becomes DOTA.

Callers will notice these differences. The switch button now saves `KEY_MAIN_TBA_SELECTED_WB`, resets the target sport's filter and posts the title toast, just like a tab tap. It computes its target from `tabMode` as before, 3 goes to tennis and anything else to baseball, and `tabMode` is only ever 3 or 5. Both the button and a tab tap leave the page, `tabMode` and the stored keys unchanged when the chosen ball sport has no page, though a tab tap still restarts the hide timer.

The hide-timer restart stays in `onTabSelected` and is not added to the button. The SEARCH branch is unchanged. `initView` still writes 1 for the tennis/baseball key. The restore overwrites it with 2 when baseball is reopened, and I correct the comment that tied that 1 to the default `tabMode`. I also name the two mode values as constants, since they now appear in several places, and update the comments on `currentMatchType` and `currentTabIndex`, which said the values were changed only by `onTabSelected`, as well as the class header.

The tab bar widget may still highlight its own default tab after a restore. Whether `MatchTennisBaseBallTab` has a way to be told the current sport still has to be checked, and I leave it alone here.

Tests should pin down several cases. A saved esports code reopens that page with the matching `currentMatchType`. A saved code for a disabled page falls back to tennis, then baseball, then index 0. With only esports pages, pushes for the first esports type pass the filter. The switch button leaves `tabMode` and the stored keys untouched when the other ball sport is disabled. A tab tap on tennis with tennis disabled posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pager of tennis, baseball and esports score pages, each added only when its config flag
  * is on. tabNames and fragments are filled in step, so one index names and holds the same page.
- * Tab selections, the switch button and LiveEventBus events move the pager, set the sport icon on
- * arrowImage, store the choice through SpUtil and post events for the pages. The tab bar and the
+ * Tab selections and the switch button go through one path per kind of page that moves the pager,
+ * sets the sport icon on arrowImage, stores the choice through SpUtil and posts events for the
+ * pages; the last choice is reopened when the pages are built. The tab bar and the
  * arrow take turns on screen: showing the bar hides the arrow and schedules hideArrowRunnable,
  * which after hideDelayMs slides the bar out and brings the arrow back. Esports score pushes
  * arrive as JSON and are forwarded only for the sport that is currently selected.
@@ -72,19 +73,29 @@
 
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
+    /**
+     * Code of the last page the user chose (tennis, baseball or an esports type), read back when
+     * the pages are built so the screen reopens where it was left.
+     */
+    private static final String KEY_LAST_SELECTED_CODE = "KEY_MATCH_OTHER_LAST_SELECTED_CODE";
+
+    private static final int TAB_MODE_TENNIS = 5;
+
+    private static final int TAB_MODE_BASEBALL = 3;
+
     private ImageView switchButton; // 切换图标按钮
 
     /**
      * Also passed to AnimUtil.animateOut and used as the key when the filter config is saved, so
      * it must match the sport page that is showing.
      */
-    private int tabMode = 5;      // 当前显示的选中Tab: 5 网球 / 3 棒球
+    private int tabMode = TAB_MODE_TENNIS;      // 当前显示的选中Tab: 5 网球 / 3 棒球
 
     private String selectedDate; // 从日历列表选中的日期
 
     /**
-     * Starts as LOL and is only changed in the esports branch of onTabSelected; openMatchFilter
-     * and the esports push filter both read it.
+     * Starts as LOL and is only changed when an esports page is selected, from the tab bar or when
+     * the last choice is restored; openMatchFilter and the esports push filter both read it.
      */
     private int currentMatchType = MatchEnum.LOL.code; // 当前进入比分列表匹配类型
 
@@ -136,8 +147,8 @@
         handler = new LifecycleHandler(this);
         // Prepares the push manager before onResume registers it and onDestroy releases it.
         ESportPushManager.getInstance().init();
-        // Stores 1, the same value onTabSelected stores for tennis, matching the default tabMode
-        // of 5.
+        // Stores 1, the value stored for tennis; restoring the last choice in initData rewrites it
+        // to 2 when baseball is reopened.
         SpUtil.putInt("KEY_MAIN_TBA_SELECTED_WB", 1);
     }
 
@@ -153,27 +164,14 @@
                 showArrowAndScheduleHide();
             }
         });
-        // Toggles between tennis (tabMode 5) and baseball (tabMode 3), each on its own page.
+        // Toggles between tennis (tabMode 5) and baseball (tabMode 3), each on its own page, with
+        // the same effect as picking that sport from the tab bar.
         switchButton.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // If the target page was not added, tabMode and the posted event still switch but
-                // the pager and icon stay as they were.
-                if (tabMode == 3) {
-                    tabMode = 5;
-                    LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(1);
-                    if (tabNames.indexOf(MatchEnum.TENNIS_BALL.desc) >= 0) {
-                        viewPager.setCurrentItem(tabNames.indexOf(MatchEnum.TENNIS_BALL.desc), false);
-                        setTabIcon(R.drawable.ic_match_tennis);
-                    }
-                } else if (tabMode == 5) {
-                    tabMode = 3;
-                    LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(2);
-                    if (tabNames.indexOf(MatchEnum.BASE_BALL.desc) >= 0) {
-                        viewPager.setCurrentItem(tabNames.indexOf(MatchEnum.BASE_BALL.desc), false);
-                        setTabIcon(R.drawable.ic_match_baseball);
-                    }
-                }
+                // If the target page was not added, nothing changes.
+                int target = tabMode == TAB_MODE_BASEBALL ? MatchEnum.TENNIS_BALL.code : MatchEnum.BASE_BALL.code;
+                selectBallPage(target, true);
             }
         });
 
@@ -219,20 +217,6 @@
             fragments.add(MatchHomeSubESportsFragment.newInstance(MatchEnum.KOG, -1));
         }
 
-        // Tennis is shown first whenever it is enabled; baseball is chosen only when tennis is
-        // off.
-        if (MatchConfig.isTennisEnabled() && MatchConfig.isBaseballEnabled()) {
-            // 显示网球
-            LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(1);
-            setTabIcon(R.drawable.ic_match_tennis);
-        } else if (MatchConfig.isTennisEnabled()) {
-            LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(1);
-            setTabIcon(R.drawable.ic_match_tennis);
-        } else if (MatchConfig.isBaseballEnabled()) {
-            LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(2);
-            setTabIcon(R.drawable.ic_match_baseball);
-        }
-
         // With no enabled pages there is no sport icon to show, so the arrow stays hidden.
         if (fragments.size() == 0) {
             arrowImage.setVisibility(View.GONE);
@@ -240,6 +224,8 @@
         // The adapter is set only after both lists are complete, so the pager starts with every
         // enabled page.
         viewPager.setAdapter(new CommonFragmentStateAdapter(getChildFragmentManager(), fragments));
+        // Runs after the adapter is set, since it moves the pager.
+        restoreSelection();
     }
 
     /**
@@ -261,54 +247,17 @@
             handler.postDelayed(hideArrowRunnable, hideDelayMs);
 
             if (type == MatchEnum.TENNIS_BALL.code || type == MatchEnum.BASE_BALL.code) {
-                if (type == MatchEnum.TENNIS_BALL.code) {
-                    tabMode = 5;
-                    // 通知切换到网球
-                    LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(1);
-                    if (tabNames.indexOf(MatchEnum.TENNIS_BALL.desc) >= 0) {
-                        viewPager.setCurrentItem(tabNames.indexOf(MatchEnum.TENNIS_BALL.desc), false);
-                        setTabIcon(R.drawable.ic_match_tennis);
-                    }
-                    // 记录选中网球
-                    SpUtil.putInt("KEY_MAIN_TBA_SELECTED_WB", 1);
-                } else if (type == MatchEnum.BASE_BALL.code) {
-                    tabMode = 3;
-                    // 通知切换到棒球
-                    LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(2);
-                    if (tabNames.indexOf(MatchEnum.BASE_BALL.desc) >= 0) {
-                        viewPager.setCurrentItem(tabNames.indexOf(MatchEnum.BASE_BALL.desc), false);
-                        setTabIcon(R.drawable.ic_match_baseball);
-                    }
-                    // 记录选中棒球
-                    SpUtil.putInt("KEY_MAIN_TBA_SELECTED_WB", 2);
-                }
-                // Selecting tennis or baseball resets that sport's saved filter to "all", keyed by
-                // the tabMode just set.
-                MatchFilterConfig config = new MatchFilterConfig();
-                config.isAll = true;
-                MatchFilterConstants.saveFilterConfig(tabMode, 1, config);
-                // Read after setCurrentItem, so the title comes from the page that was just
-                // selected.
-                LiveEventBus.get("MAIN_TOAST_TIP", String.class).post(getCurrentTitle());
+                selectBallPage(type, true);
             } else {
-                SpUtil.putString("CUR_HOME_TAB_NAME", "电竞");
-                setTabIcon(getIconResByDesc(desc));
-                // Must be set before getToastTip, which reads it. An unknown name falls back to
-                // index 0, and currentMatchType is taken from the name at that index, so the page
-                // and the type stay consistent.
-                currentTabIndex = findTabIndex(desc);
-                currentMatchType = MatchEnum.getCode(tabNames.get(currentTabIndex));
-                viewPager.setCurrentItem(currentTabIndex, false);
-                LiveEventBus.get("MAIN_TOAST_TIP", String.class).post(getToastTip());
-                LiveEventBus.get("MATCH_LIST_CHANGE", Integer.class).post(type);
-            }
-
-        }
-    }
-
-    /**
-     * Updated only in the esports branch of onTabSelected; the tennis and baseball branches leave
-     * it unchanged.
+                selectEsportsPage(desc, type, true);
+            }
+
+        }
+    }
+
+    /**
+     * Updated only when an esports page is selected, from the tab bar or when the last choice is
+     * restored; selecting tennis or baseball leaves it unchanged.
      */
     private int currentTabIndex = 0;
 
@@ -328,6 +277,92 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Shows the tennis or baseball page for the given type. Returns false and changes nothing when
+     * that page was not added. When fromUser is true the sport's saved filter is reset to "all" and
+     * the page title is posted as a toast, as a tap on the tab bar does.
+     */
+    private boolean selectBallPage(int type, boolean fromUser) {
+        boolean tennis = type == MatchEnum.TENNIS_BALL.code;
+        int index = tabNames.indexOf(tennis ? MatchEnum.TENNIS_BALL.desc : MatchEnum.BASE_BALL.desc);
+        if (index < 0) {
+            return false;
+        }
+        tabMode = tennis ? TAB_MODE_TENNIS : TAB_MODE_BASEBALL;
+        // 通知切换到网球 / 棒球
+        LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(tennis ? 1 : 2);
+        viewPager.setCurrentItem(index, false);
+        setTabIcon(tennis ? R.drawable.ic_match_tennis : R.drawable.ic_match_baseball);
+        // 记录选中网球 / 棒球
+        SpUtil.putInt("KEY_MAIN_TBA_SELECTED_WB", tennis ? 1 : 2);
+        SpUtil.putInt(KEY_LAST_SELECTED_CODE, type);
+        if (fromUser) {
+            // Resets that sport's saved filter to "all", keyed by the tabMode just set.
+            MatchFilterConfig config = new MatchFilterConfig();
+            config.isAll = true;
+            MatchFilterConstants.saveFilterConfig(tabMode, 1, config);
+            // Read after setCurrentItem, so the title comes from the page that was just selected.
+            LiveEventBus.get("MAIN_TOAST_TIP", String.class).post(getCurrentTitle());
+        }
+        return true;
+    }
+
+    /**
+     * Shows the esports page named by desc. An unknown name falls back to index 0, and
+     * currentMatchType is taken from the name at that index, so the page and the type stay
+     * consistent. When fromUser is true the home tab name is stored and the toast and list change
+     * events are posted, as a tap on the tab bar does.
+     */
+    private void selectEsportsPage(String desc, int type, boolean fromUser) {
+        if (fromUser) {
+            SpUtil.putString("CUR_HOME_TAB_NAME", "电竞");
+        }
+        setTabIcon(getIconResByDesc(desc));
+        // Must be set before getToastTip, which reads it.
+        currentTabIndex = findTabIndex(desc);
+        currentMatchType = MatchEnum.getCode(tabNames.get(currentTabIndex));
+        viewPager.setCurrentItem(currentTabIndex, false);
+        SpUtil.putInt(KEY_LAST_SELECTED_CODE, currentMatchType);
+        if (fromUser) {
+            LiveEventBus.get("MAIN_TOAST_TIP", String.class).post(getToastTip());
+            LiveEventBus.get("MATCH_LIST_CHANGE", Integer.class).post(type);
+        }
+    }
+
+    /**
+     * Opens the page the user last chose. When nothing is stored, or the stored page was not
+     * added, tennis is shown first, then baseball, then the first page, which is then an esports
+     * page.
+     */
+    private void restoreSelection() {
+        if (tabNames.isEmpty()) {
+            return;
+        }
+        int savedCode = SpUtil.getInt(KEY_LAST_SELECTED_CODE, Integer.MIN_VALUE);
+        int index = -1;
+        for (int i = 0; i < tabNames.size(); i++) {
+            if (MatchEnum.getCode(tabNames.get(i)) == savedCode) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            if (selectBallPage(MatchEnum.TENNIS_BALL.code, false)
+                    || selectBallPage(MatchEnum.BASE_BALL.code, false)) {
+                return;
+            }
+            index = 0;
+        }
+        String desc = tabNames.get(index);
+        if (MatchEnum.TENNIS_BALL.desc.equals(desc)) {
+            selectBallPage(MatchEnum.TENNIS_BALL.code, false);
+        } else if (MatchEnum.BASE_BALL.desc.equals(desc)) {
+            selectBallPage(MatchEnum.BASE_BALL.code, false);
+        } else {
+            selectEsportsPage(desc, MatchEnum.getCode(desc), false);
+        }
     }
 
     private void onArrowClick(View view) {
